VectorButton is inflated wherever it sits in a layout, including list rows that are inflated over and over, and its setup does more work per button than it needs to. Every given side is wrapped and mutated even when no drawableTint is set, which copies the drawable's state, a whole vector asset included, for nothing. When a tint is set, the same color is turned into tint state separately for each side. Setup should only copy a drawable when it is about to be tinted, and should prepare the tint once per button. Results must look exactly the same.

Today init reads the four side resource IDs from the VectorView attributes, along with a tint color and whether the tint attribute is present. It then loads each non-zero side through getDrawable. That helper always fetches the drawable from AppCompatDrawableManager, passes it through DrawableCompat.wrap and calls mutate() on the result, before init decides whether to tint it. So wrapping and mutating are unconditional, and only the setTint call depends on hasDrawableTint.

This matters because the code runs on every inflation. A button in a RecyclerView row, or in any layout that is inflated often, pays the cost each time. mutate() exists to give the drawable its own constant state, so that changing it does not leak into other users of the same resource. The price is a copy of that state. For a vector asset the copy is probably a deep copy of the path data, so it is the most expensive thing this view does during setup. When no tint is given, nothing in this class modifies the drawable afterwards, so the copy buys nothing. The wrapper is pure overhead too: it only exists to give older platforms a place to hold tint state.

The tint path has a smaller waste. DrawableCompat.setTint with an int color probably builds a fresh ColorStateList from that color on every call. A button with three tinted sides therefore builds three identical lists from one color.

My plan is to make the tint an input to the loading step. getDrawable takes the already-prepared tint as a ColorStateList, or null when the attribute is absent. With null, it returns the drawable exactly as AppCompatDrawableManager produced it. Otherwise it wraps, mutates and tints it, in the same order as today. Putting the decision in the helper, and not in each of init's four branches, keeps "mutate only when about to tint" in one place, next to the comment that explains why mutating matters. init builds the list once with ColorStateList.valueOf, but only when hasValue reports the attribute. The color is read only in that case, so the -1 default never turns into a list. setTint stays the small helper it is, but calls DrawableCompat.setTintList with that shared list.

I considered keeping setTint's int signature and only skipping the wrap and mutate when untinted. That fixes the larger cost but keeps rebuilding the color list per side. I also considered sharing one loaded drawable across buttons, but that is a different kind of change. Mutation semantics make it risky, and each view should still own what it draws. Switching to getColorStateList on the attribute is out as well: it would start honouring state-dependent colors that are ignored today, and that is a visible behaviour change.

Once the helper takes the tint, the four near-identical branches in init collapse naturally. The IDs go into an int array in the same left, top, right, bottom order that the drawables array and setCompoundDrawablesWithIntrinsicBounds use, and a single loop fills the slots. The slot-order comment moves up to where the IDs are read, because that is now where the order is fixed. I am deliberately keeping the final guard that checks each slot for null, not a flag set inside the loop. Without a tint, a null from the drawable manager now reaches the slot rather than failing inside wrap. The null checks are what keep an all-null result from wiping compound drawables that the superclass already set from its own attributes.

The recycle placement stays valid. Everything needed, the ID array and the prepared tint list, is copied out of the TypedArray before recycle() runs, just as the locals were before. The comment there remains true.

Two examples. Take a button with only drawableLeft pointing at a vector asset and no drawableTint. Today the left slot gets a wrapped and mutated copy, and the other three slots stay null. Under the new code, hasValue is false and the tint stays null, so getDrawable returns the manager's drawable directly. The other three slots stay null and the same single setCompoundDrawablesWithIntrinsicBounds call happens. No copy, no wrapper. Now take drawableLeft and drawableRight with a drawableTint of red, 0xFFFF0000. Today both sides are wrapped, mutated and tinted through setTint, which probably produces two separate red lists. Under the new code one red list is built, and both sides are wrapped, mutated and given that same list. The colors drawn are identical.

Is skipping mutate safe for untinted drawables? The view will still call setState, setBounds and setCallback on them, but those act on the drawable instance, not on shared constant state. The view never sets a tint, alpha or color filter on an untinted side, so no shared state changes. AppCompatDrawableManager may apply its own tint to some of its known resources, but it probably mutates those itself when it does, so that path is unaffected. Sharing one ColorStateList between tinted sides is fine because it is immutable.

The javadoc on getDrawable currently promises a wrapped, mutable drawable. That stops being true for untinted loads, so it needs to say that the drawable comes back as loaded without a tint and as a wrapped, mutated, tinted copy with one. The old comment that explains mutating moves into the tinted branch, where it still applies. setTint's comment about callers only passing a tint when the attribute was found remains accurate. Its parameter documentation changes from a color to the shared tint. The new import for ColorStateList goes beside TypedArray. The ColorInt annotation stays on the local that holds the color read from the attributes.

Tests should pin down several things. A button with sides but no drawableTint gets the same compound drawables in the same slots, and they are not wrapper instances. A tinted button gets wrapped drawables on every given side, all tinted with the attribute's color, and the tinted sides share one ColorStateList instance. A button with no VectorView sides keeps whatever compound drawables the superclass set. A button created from code still ends up with no extra drawables. Tinting one button's drawable must not change a second button inflated with the same resource, since that is the reason the mutate remains on the tinted path.

@@ -1,6 +1,7 @@
 package com.talneren.vectorview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -39,43 +40,35 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VectorView);
 
-            // Read the drawable IDs.
-            int drawableLeft = typedArray.getResourceId(R.styleable.VectorView_drawableLeft, 0);
-            int drawableTop = typedArray.getResourceId(R.styleable.VectorView_drawableTop, 0);
-            int drawableRight = typedArray.getResourceId(R.styleable.VectorView_drawableRight, 0);
-            int drawableBottom = typedArray.getResourceId(R.styleable.VectorView_drawableBottom, 0);
+            // Read the drawable IDs. Slot order must match setCompoundDrawablesWithIntrinsicBounds:
+            // 0 left, 1 top, 2 right, 3 bottom.
+            int[] drawableIds = {
+                    typedArray.getResourceId(R.styleable.VectorView_drawableLeft, 0),
+                    typedArray.getResourceId(R.styleable.VectorView_drawableTop, 0),
+                    typedArray.getResourceId(R.styleable.VectorView_drawableRight, 0),
+                    typedArray.getResourceId(R.styleable.VectorView_drawableBottom, 0)
+            };
 
-            // Read the drawable tint.
-            @ColorInt int drawableTint = typedArray.getColor(R.styleable.VectorView_drawableTint, -1);
-            boolean hasDrawableTint = typedArray.hasValue(R.styleable.VectorView_drawableTint);
+            // Read the drawable tint once, only when it has been set, and share it between all
+            // sides.
+            ColorStateList drawableTint = null;
+            if (typedArray.hasValue(R.styleable.VectorView_drawableTint)) {
+                @ColorInt int tintColor = typedArray.getColor(R.styleable.VectorView_drawableTint, -1);
+                drawableTint = ColorStateList.valueOf(tintColor);
+            }
 
             // Every value needed has been copied into locals, so recycling here, before any
             // drawable is loaded, loses nothing.
             typedArray.recycle();
 
-            // Slot order must match setCompoundDrawablesWithIntrinsicBounds: 0 left, 1 top, 2
-            // right, 3 bottom.
             Drawable[] drawables = new Drawable[4]; // Left, top, right, bottom.
 
-            // Set the drawables and if a tint color has been set tint them too
-            if (drawableLeft != 0) {
-                drawables[0] = getDrawable(drawableLeft);
-                if (hasDrawableTint) setTint(drawables[0], drawableTint);
-            }
-
-            if (drawableTop != 0) {
-                drawables[1] = getDrawable(drawableTop);
-                if (hasDrawableTint) setTint(drawables[1], drawableTint);
-            }
-
-            if (drawableRight != 0) {
-                drawables[2] = getDrawable(drawableRight);
-                if (hasDrawableTint) setTint(drawables[2], drawableTint);
-            }
-
-            if (drawableBottom != 0) {
-                drawables[3] = getDrawable(drawableBottom);
-                if (hasDrawableTint) setTint(drawables[3], drawableTint);
+            // Load the sides that were given. Untinted sides are used as loaded, tinted sides get
+            // their own tinted copy.
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawableIds[i] != 0) {
+                    drawables[i] = getDrawable(drawableIds[i], drawableTint);
+                }
             }
 
             // When no side was given, the call is skipped, because passing four nulls would clear
@@ -90,31 +83,38 @@
 
     /**
      * Gets the drawable that an ID is pointing at, using the app compat drawable manager to allow
-     * for vector assets on older versions.
+     * for vector assets on older versions, and tints it when a tint is given.
      * @param resId The drawable resource ID.
-     * @return The wrapped, mutable drawable.
+     * @param tint The tint to apply, or null to leave the drawable untinted.
+     * @return The drawable as loaded when no tint is given, otherwise a wrapped, mutated and tinted
+     * copy.
      */
     @SuppressWarnings("ConstantConditions")
-    private Drawable getDrawable(@DrawableRes int resId) {
+    private Drawable getDrawable(@DrawableRes int resId, ColorStateList tint) {
         // Get the drawable from the support library.
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(getContext(), resId);
 
-        // Wrap and mutate the drawable for correct tint support
+        // Without a tint nothing changes the drawable, so it is used as loaded. Wrapping and
+        // mutating it would only copy its state, a whole vector asset included, on every inflation.
+        if (tint == null) {
+            return drawable;
+        }
+
+        // Wrap and mutate the drawable for correct tint support. Mutating first gives this view its
+        // own drawable state, so tinting it does not change other users of the same resource.
         drawable = DrawableCompat.wrap(drawable).mutate();
-
-        // Mutating first gives this view its own drawable state, so tinting it does not change
-        // other users of the same resource.
+        setTint(drawable, tint);
         return drawable;
     }
 
     /**
      * Sets the tint colour of the passed drawable.
      * @param drawable The drawable to tint.
-     * @param tintColor The tint color.
+     * @param tint The tint, shared by every side of this view.
      */
-    private void setTint(Drawable drawable, @ColorInt int tintColor) {
-        // Callers only pass a color when the drawableTint attribute was found.
-        DrawableCompat.setTint(drawable, tintColor);
+    private void setTint(Drawable drawable, ColorStateList tint) {
+        // Callers only pass a tint when the drawableTint attribute was found.
+        DrawableCompat.setTintList(drawable, tint);
     }
 
     //endregion
